The signal future's timeout always comes from the global A4 setting. A component that builds its own fetcher cannot choose a shorter or longer deadline for its requests. Allow an optional per-fetcher timeout in seconds. Existing construction must behave exactly as it does today.

Today `e` wraps the chosen future in `XP.u`. It passes the value read from `AdsSettingsHolder.config.values.a(Z9.A4)`, cast to `Integer`, together with `TimeUnit.SECONDS` and `generator.a`. Every `SignalFetcher` therefore shares one deadline. The only way to change it is to change the setting itself. The class already takes its collaborators through the constructor, so a per-instance timeout fits naturally beside them.

I plan to add a third constructor argument holding a timeout in seconds. The two-argument constructor stays and delegates with 0. `SignalSupplier` builds the fetcher with `new SignalFetcher(executor, generator)`, so that call keeps compiling and keeps the setting-driven deadline. Inside `e`, a value greater than zero wins; otherwise the A4 setting is read as before. I use zero or less to mean "no override" rather than a nullable `Integer`. That keeps the field primitive and leaves no boxed null that could slip into `XP.u`. I also keep the value an `int`, because the existing call passes `intValue()`. Widening to `long` could fail if `XP.u` takes an `int`.

The setting is still read on each call when there is no override, not cached in the constructor. That keeps today's behaviour of picking up setting changes between requests. The override is only read, never combined with the setting, so the `TimeUnit.SECONDS` unit and the `generator.a` executor passed to `XP.u` stay as they are. Nothing else in the pipeline changes. The `Throwable` fallback through `Sy`, the captured `callingUid` and the `SignalResponseMapper` stage are untouched.

For example, `new SignalFetcher(executor, generator)` stores 0, so the deadline is whatever A4 holds, exactly as now. `new SignalFetcher(executor, generator, 5)` gives `XP.u` a deadline of 5 seconds whatever A4 says. An override of -3 falls back to the setting. A test should pin down three things. The two-argument constructor passes the A4 value through. A positive override replaces it. Zero and negative overrides are treated as "use the setting".

@@ -32,10 +32,17 @@
 
     public final fQ executor;
     public final Ty signalGenerator;
+    // Timeout in seconds for the signal future; zero or less means the Z9.A4 setting is used.
+    private final int timeoutSecondsOverride;
 
     public SignalFetcher(fQ executor, Ty signalGenerator) {
+        this(executor, signalGenerator, 0);
+    }
+
+    public SignalFetcher(fQ executor, Ty signalGenerator, int timeoutSecondsOverride) {
         this.executor    = executor;
         this.signalGenerator = signalGenerator;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
     }
 
     @Override
@@ -59,11 +66,14 @@
         // thread, so it is captured here, before any work moves to other threads, and handed to
         // the Sy fallback.
         int callingUid = Binder.getCallingUid();
+        int timeoutSeconds = timeoutSecondsOverride > 0
+                ? timeoutSecondsOverride
+                : ((Integer) AdsSettingsHolder.config.values.a(Z9.A4)).intValue();
         return XP.t(
                 XP.o(
                         (TP) XP.u(
                                 TP.s(future),
-                                ((Integer) AdsSettingsHolder.config.values.a(Z9.A4)).intValue(),
+                                timeoutSeconds,
                                 TimeUnit.SECONDS,
                                 generator.a
                         ),
